The sign-up tests depend on the screen's 1.5 s guard between taps. Every test waits two seconds before each tap so that taps are not swallowed. Yet no test checks that a tap inside the guard really is ignored. If the guard broke or vanished, the whole suite would still pass, and a quick double tap could send a sign-up twice or toggle the password straight back. I want tests that show a quick second tap is ignored, on both the sign-up button and the eye, and that the same tap works once the guard has passed.

Today the suite treats the tap guard only as an obstacle. The `submit` helper types the three fields, calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow, and taps `button_sign_up`. The eye test does the same two-second wait before each of its two taps. The file's comments say why: without the wait, the next tap would be swallowed by the 1.5 s guard. So the behaviour is known and relied on, but no assertion pins it down. Every tap in the file is made after the guard has passed, so none of them fails if the guard disappears.

The guard exists to stop double submission and flicker on repeated taps, so that is what the new cases should show. I want two of them. One is on the button that talks to the server, because a second send there is the costly case. The other is on the eye, because there a missed guard shows as a visible state change that is easy to assert.

To tap the sign-up button without waiting, I need to type the form without the idle-and-tap that `submit` bundles in. I split the typing into a private `fill` helper that sets `edit_email`, `edit_password` and `edit_confirm_password`. `submit` then becomes `fill`, followed by the same two-second idle and tap as before. Existing tests call `submit` with the same arguments and get the same behaviour, so nothing they check is loosened. I prefer this to copying the three `setText` lines into the new test, because the form layout then lives in one place.

The sign-up case starts with `submit("", "secret1", "secret1")`. It waits out the guard and taps with an empty email, which `formRulesAreCheckedBeforeSending` already shows is refused locally. That tap should still count as a tap for the guard. I then `fill` a fresh email with "secret1" twice and tap the button at once, with no idle. The looper clock has not moved, so the tap lands well inside 1.5 s and `nextStarted(signUp)` must be null. Next, `submit` with the same email waits two seconds and taps. Now MainActivity must start, and `data().getCurrentUser().getName()` must equal the email.

That last check makes the case sharper than it looks. If the quick tap had slipped through, the account would already exist. The second submit would then be refused as a taken email with a toast, as in `takenEmailIsRefusedByTheServer`, and no MainActivity would start. So a broken guard fails the test either way.

For the eye, I wait two seconds and tap `image_eye`, which shows the password. I then tap it again at once. Under the guard, the second tap is ignored, so the field's transformation method is still not a `PasswordTransformationMethod`. After another two-second idle, a third tap hides the password again. That proves the eye still works once the guard has passed and that the earlier tap was swallowed, not lost to some other state.

Take the eye as an example. Under the present tests, wait then tap leaves the password shown, and wait then tap again hides it. Nothing ever taps at zero delay. Under the new case, tap then immediate tap leaves it shown, and only the third tap, after two seconds, restores `PasswordTransformationMethod`. Without a guard, the immediate tap would hide it, and the first assertion would fail.

One edge case remains. The refused empty-email submit must arm the guard just as an accepted one would. It probably does, since the guard sits on the tap rather than on the validation result, but that is an assumption the test now records. The new email comes from `newEmail()`, so it cannot collide with earlier accounts. I also extend the header comment to mention the guard cases, so the description of what the suite covers stays true.

@@ -3,8 +3,10 @@
  * submit fills the email and both password fields, moves the main looper past the screen's 1.5 s
  * tap guard, and taps the button. The tests cover a successful account that lands on MainActivity,
  * local form errors shown in text_error, a taken email refused by the server with a toast, the
- * password visibility toggle, and the one-tap sign-up on image_avatar. Random emails keep accounts
- * from clashing across runs.
+ * password visibility toggle, and the one-tap sign-up on image_avatar. Two more tests tap inside
+ * the guard on purpose, on the button and on the eye, to show that such a tap is ignored and that
+ * the same tap works once the guard has passed. Random emails keep accounts from clashing across
+ * runs.
  */
 package com.landeria.omahhum.ui.screen.signup;
 
@@ -49,11 +51,16 @@
         signUp = launch(SignUpActivity.class, SignUpActivity.createIntent(RuntimeEnvironment.getApplication())).get();
     }
 
-    /** Fills the form and taps the button (after the screen's 1.5 s guard between taps). */
-    private void submit(String email, String password, String confirmation) {
+    /** Types the three fields without waiting or tapping anything. */
+    private void fill(String email, String password, String confirmation) {
         ((EditText) signUp.findViewById(R.id.edit_email)).setText(email);
         ((EditText) signUp.findViewById(R.id.edit_password)).setText(password);
         ((EditText) signUp.findViewById(R.id.edit_confirm_password)).setText(confirmation);
+    }
+
+    /** Fills the form and taps the button (after the screen's 1.5 s guard between taps). */
+    private void submit(String email, String password, String confirmation) {
+        fill(email, password, confirmation);
         // idleFor moves the main looper's clock forward two seconds and runs what was due, so the
         // next tap isn't swallowed by the 1.5 s guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -94,6 +101,21 @@
     }
 
     @Test
+    public void signUpTapInsideTheGuardIsIgnored() {
+        submit("", "secret1", "secret1");
+        String email = newEmail();
+        // A valid form tapped straight after the refused one falls inside the 1.5 s guard, so
+        // nothing is sent and no screen starts.
+        fill(email, "secret1", "secret1");
+        tap(signUp.findViewById(R.id.button_sign_up));
+        assertNull(nextStarted(signUp));
+        // Once the guard has passed, the same email is still free and the account is created.
+        submit(email, "secret1", "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        assertEquals(email, data().getCurrentUser().getName());
+    }
+
+    @Test
     public void takenEmailIsRefusedByTheServer() {
         String email = newEmail();
         // Creates the account directly on the backend first, with the email as both arguments, the
@@ -121,6 +143,20 @@
     }
 
     @Test
+    public void eyeTapInsideTheGuardIsIgnored() {
+        EditText password = signUp.findViewById(R.id.edit_password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(signUp.findViewById(R.id.image_eye));
+        // Tapped again at once, the eye is inside the guard and the password stays shown.
+        tap(signUp.findViewById(R.id.image_eye));
+        assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
+        // After the guard, a tap hides it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(signUp.findViewById(R.id.image_eye));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
     public void facebookSignUpOpensMain() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The tap on image_avatar starts the Facebook sign-up; with the test backend it signs in a
